When inflate is asked to attach the new view to a parent, it adds the root to that parent before checking that the required views are there. If that check fails, the caller gets the exception, but the parent still holds a half-usable view that nothing refers to. Inflating with attachment should leave the parent untouched when binding fails. Either the whole inflate succeeds or the parent is not changed at all.

Today the three-argument inflate always inflates R.layout.include_listview with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). The inline comment already admits the consequence: the root is attached before bind runs, so a failed bind leaves it in the parent. bind can fail with a NullPointerException naming folderList or nodata. It can also fail on the cast to RelativeLayout if the layout's root has another type. In each case the exception escapes after the view tree has already gone into the caller's container. A screen that catches the error and carries on is left with a stray list and text view in its layout.

The cause is purely the order of the two steps. Because inflation already happens with attachToParent false, the root is detached and fully usable by bind on its own. Binding does not depend on being in the parent. So I bind first, keep the result, attach only if that succeeded, and return the kept binding. The alternative would be to catch the exception, call parent.removeView(root) and rethrow. That is longer, it briefly mutates the parent, and it could trigger layout and listeners on the parent for nothing. Reordering avoids touching the parent at all on the failure path.

Take a parent with no children and a layout root that has the ListView but lacks R.id.nodata, inflated with attachToParent true. Under the present lines the parent ends with one child, and the caller receives "Missing required view with ID: nodata". Under the new lines the caller receives the same NullPointerException with the same message, but the parent still has zero children. With a complete layout both orders give the same binding, and the root ends up attached in both. The binding's fields do not depend on when the root is attached.

One edge case changes slightly in which exception wins. Suppose attachToParent is true, parent is null and the layout is also broken. The old order threw the NullPointerException from calling addView on the null parent; the new order throws bind's NullPointerException naming the missing view. Both are NullPointerExceptions, so the exception type callers see is unchanged, and the new message is the more useful one. With a null parent and a valid layout, addView still throws as before, and the comment keeps saying so. The comment about a failed bind staying in the parent becomes false, so I replace it. I also extend the class header so it states that inflate attaches only after a successful bind.

A test should inflate with a real parent and a root missing nodata, then assert two things: the NullPointerException message is "Missing required view with ID: nodata", and the parent's child count is unchanged. A second case with a complete layout should confirm the root is attached and is the same object returned by getRoot.

@@ -2,7 +2,8 @@
  * Binds the include_listview layout, a RelativeLayout root with a ListView and a TextView, into a
  * binding in which both views are checked non-null. Callers either inflate through inflate or hand
  * an already inflated root to bind. bind resolves folderList and then nodata, and throws a
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. inflate binds the new root before it
+ * attaches it, so a root that fails to bind is never added to the parent.
  */
 package com.garvafen.app.binding;
 
@@ -51,12 +52,14 @@
   public static IncludeListviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.include_listview, parent, false);
+    // Bind the detached root first, so a root that fails to bind never reaches the parent.
+    IncludeListviewBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent true needs a non-null parent, or addView throws NullPointerException; the
-      // root is attached before bind runs, so a failed bind leaves it in the parent.
+      // root is attached only after bind has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
